In `BlockRatingView`, simplify how the rating block is bound without changing what it displays. The view keeps a second reference to itself under the name `rootView`, which on any Android view normally means the top of the hierarchy. `setRatingSnippetData` hides the block through a fallback at the end of a long expression, far from the null case it handles. The title and subtitle also repeat the same binding code. The show and hide cases should be obvious at the start of the method, and the text binding should exist once. Public members and visible results must stay as they are.

The present code inflates `R.layout.block_rating_view` with `this` as the parent and stores the result in a private property called `rootView`. When `inflate` gets a non-null parent and attaches to it, it returns that parent, so `rootView` is simply `this`. The existing KDoc has to explain that, because otherwise `rootView.visibility = View.GONE` reads as though it hides some inner container. The name makes this worse: every `View` already has a `getRootView()`, which Kotlin code reads as `rootView`, and that one means the topmost view of the hierarchy. A reader who misses the private property would think this class hides the whole screen.

The second awkward part is the shape of `setRatingSnippetData`. It is an expression of the form `data?.run { ... } ?: run { rootView.visibility = View.GONE }`. The null case is therefore the last thing in the method, although it is the simplest one. The elvis operator also tests the result of the `run` block, not `data` itself. That result is whatever the last `ViewUtils.setTextData` call returns. It is probably `Unit`, so the fallback only runs for null data today, but whether the block is hidden should not rest on the return value of an unrelated call.

The third part is plain duplication. The title and the subtitle each go through `ViewUtils.setTextData` with a nested `ZTextData.create`. The two calls differ only in the target view, the first argument of `create` (33 or 23), the text data and the colour resource. Sixteen lines carry four varying values each, so it takes some comparing to see that nothing else differs.

I drop the self-reference and inflate in an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so that block has to stand above the `findViewById` properties; placed below them, the lookups would run on an empty layout and find nothing. I say so in a comment, since a later reordering would compile without complaint. The lookups then call `findViewById` on the view itself, which is the same object they already search through `rootView`. Renaming the property would avoid the clash with `getRootView()`, but it would still keep a needless alias for `this`.

For the method I use a block body that handles null first: set `visibility` to `View.GONE` and return. After that, `visibility` becomes `View.VISIBLE` and the binding runs inside `with(data)`. I considered writing `data.` in front of each property instead, but `with` keeps the same implicit receiver that `run` provides. The `bindIconText` line, with its in-place colour change on `iconData`, therefore needs no rewriting and resolves names exactly as before. Both `visibility` assignments sit outside `with`, so they clearly belong to the view.

For the texts I add a small private function, `bindText`, which takes the four varying values. Its text parameter is a nullable `TextData`, because `titleData` is probably nullable like `subtitleData`, and `create` is already handed that value directly. The subtitle must keep its special construction: a new `TextData` is built from `text`, `color` and `font`, even when `subtitleData` is null. Passing `subtitleData` straight through would look tidier, but it would hand `create` a null in that case and would carry over any other fields the object has, so I leave that construction alone.

Two inputs show that the results match. With null data, the present lines skip the first block and the fallback sets the view to `View.GONE`; the new lines set `View.GONE` and return, and no text is bound either way. With a title text of "4.2" and a null `subtitleData`, both versions show the view, bind "4.2" with 33 and `sushi_grey_900`, and bind a `TextData` whose three fields are null with 23 and `sushi_grey_500`. The order is unchanged too: visibility, icon, title, subtitle.

Callers need no change. `RatingSnippetItem` constructs the view with five positional arguments and passes a safely cast `BlockRatingItemData`, so null really can arrive at this method. A test should bind data, then null, then data again on one instance, and check that visibility goes from visible to gone and back. It should also cover the null subtitle, because that is the case a further simplification would most easily break.

@@ -28,17 +28,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     // The interaction passed to the constructor is not kept.
     val interaction: Interaction? = null
-    /**
-     * Inflating with this as the parent attaches the layout and returns this view itself, so the
-     * visibility set on rootView shows or hides the whole block.
-     */
-    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.block_rating_view, this)
-    private val starIcon: ZIconFontTextView = rootView.findViewById(R.id.ratingStarItemFont)
-    private val titleView: ZTextView = rootView.findViewById(R.id.ratingStarItemTitle)
-    private val subtitleView: ZTextView = rootView.findViewById(R.id.ratingSubtitle)
-    private val separator: ZSeparator = rootView.findViewById(R.id.ratingSubtitleSeparator)
-    fun setRatingSnippetData(data: BlockRatingItemData?) = data?.run {
-            rootView.visibility = View.VISIBLE
+    init {
+        // Attaches the layout to this view. It has to stay above the properties below, because
+        // they look up their views in the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.block_rating_view, this)
+    }
+    private val starIcon: ZIconFontTextView = findViewById(R.id.ratingStarItemFont)
+    private val titleView: ZTextView = findViewById(R.id.ratingStarItemTitle)
+    private val subtitleView: ZTextView = findViewById(R.id.ratingSubtitle)
+    private val separator: ZSeparator = findViewById(R.id.ratingSubtitleSeparator)
+    fun setRatingSnippetData(data: BlockRatingItemData?) {
+        if (data == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        with(data) {
             // The apply changes the caller's iconData object in place: its color becomes
             // starBgColor when that is set, and otherwise keeps its own value.
             ViewUtils.bindIconText(starIcon, iconData?.apply { color = starBgColor ?: color })
@@ -49,25 +54,17 @@
                 starIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dimen_14))
             }
 
-            ViewUtils.setTextData(
-                titleView,
-                ZTextData.create(
-                    33,
-                    titleData,
-                    textColorId = R.color.sushi_grey_900
-                )
-            )
+            bindText(titleView, 33, titleData, R.color.sushi_grey_900)
             // A new TextData is built from subtitleData's text, color and font, so a null
             // subtitleData still yields a TextData whose three fields are null.
-            ViewUtils.setTextData(
-                subtitleView,
-                ZTextData.create(
-                    23,
-                    TextData(subtitleData?.text, subtitleData?.color, subtitleData?.font),
-                    textColorId = R.color.sushi_grey_500
-                )
-            )
-        } ?: run { rootView.visibility = View.GONE }
+            val subtitle = TextData(subtitleData?.text, subtitleData?.color, subtitleData?.font)
+            bindText(subtitleView, 23, subtitle, R.color.sushi_grey_500)
+        }
+    }
+
+    private fun bindText(view: ZTextView, type: Int, textData: TextData?, textColorId: Int) {
+        ViewUtils.setTextData(view, ZTextData.create(type, textData, textColorId = textColorId))
+    }
 
     interface Interaction {
 
